When a pull-to-refresh fails, or the server answers with a non-success status code, the pre-authorisation screen throws away what the user was looking at. The list is hidden and the empty-state image and text appear, even though the records from the previous successful load are still in memory. On a flaky connection a single failed refresh makes it look as if the user has no pre-authorisations at all. A failed refresh should leave the last loaded results on screen, still filtered by the current search text. The empty state should appear only when nothing has loaded yet or nothing matches the search.

Today the observer in getPreAuth has three outcomes. A response that passes isSuccessful and carries Constants.STATUS_CODE_SUCCESS replaces preAuths and reruns filterPreAuth with the text in the search box. The other two outcomes are a response whose body code is something else, and a null or unsuccessful response. Both hard-code the empty state: emptyList and ivImage become VISIBLE and recyclerView becomes GONE. They never touch preAuths, so the data from the last good load is still in the field. It simply stops being shown.

The cause is that the failure paths make their own visibility decision, separate from the one filterPreAuth already makes. filterPreAuth shows the list when the filtered result is non-empty and the empty state otherwise. If both failure paths defer to it, the screen keeps whatever preAuths holds. When nothing has ever loaded, the outcome is the same as today.

That works because filterPreAuth already handles a null preAuths correctly. With a blank query it assigns filteredList = preAuths, so the list is null and the null check at the end picks the empty state. With a non-blank query it skips the loop because of the preAuths != null guard, so the list is empty and again the empty state shows. A first launch without network therefore still ends on the empty image, with no extra branch.

I considered a smaller change: have the failure branches only make recyclerView visible again, since the adapter still holds the last submitted list. That would duplicate the visibility rules a third time. It would also show an empty RecyclerView when the last filtered result had no rows. The cleaner route is to let only the success-with-success-code case assign preAuths, and then apply the current query in every case. I pull the two lines that read binding.searchView.getQuery() and call filterPreAuth into a small private helper, applyCurrentQuery, and call it once at the end of the observer. The nested ifs then only decide whether preAuths is replaced. The duplicated empty-state blocks in the observer disappear.

A non-success status code counts as a failure here. It should not wipe the list either, since the server told us nothing new about the user's records. The existing comment that only STATUS_CODE_SUCCESS counts as data stays true and now has a visible consequence. The progress bar is still set to GONE at the top of the observer, so the loading indicator behaves as before. I leave response.body() access as it is. This change does not touch how the body is read.

Two examples show the difference. Suppose a first load returns five records, two of whose patient names contain "ab", and the user has typed "ab". Then a refresh comes back unsuccessful. Today recyclerView becomes GONE and the empty state appears. With the new code preAuths still holds the five records, filterPreAuth("ab") yields the two matches, and the list stays visible with those two rows. Now take a fresh screen where the very first request fails and the search box is empty. preAuths is null, filterPreAuth("") submits null, and the empty state shows, exactly as now.

Some comments need mending. The class header says a failed or non-success response shows the empty state directly, which becomes false. It should say the previous list is kept and refiltered, with filterPreAuth making the visibility decision in every case. The javadoc on preAuths should mention that a failed refresh keeps the value. The comment in filterPreAuth about a null preAuths before the first successful load remains accurate, so it stays.

A test should pin down three things. First, a successful load followed by a failed or non-success refresh leaves recyclerView visible with the same filtered rows. Second, a failure before any successful load shows emptyList and ivImage, both with a blank query and with a typed query. Third, a successful load that returns an empty list still shows the empty state, since that path already flows through filterPreAuth and must not change.

@@ -3,9 +3,10 @@
  * by patient name from a search box. onCreateView wires the toolbar, adapter, search listener and
  * pull-to-refresh, then calls getPreAuth. Each successful response replaces the shared preAuths
  * list and reruns filterPreAuth with the current query, so the rows reflect both the latest data
- * and the typed text. After a good response, filterPreAuth decides between the list and the
- * empty-state views; a failed or non-success response shows the empty state directly. Row taps
- * reach onClick, which does nothing.
+ * and the typed text. A failed or non-success response leaves preAuths as it was and reruns the
+ * same filter, so a list loaded earlier stays on screen and the empty state shows only when
+ * nothing has loaded yet or nothing matches. In every case filterPreAuth decides between the list
+ * and the empty-state views. Row taps reach onClick, which does nothing.
  */
 package com.altano.nhif.ui.profile;
 
@@ -42,7 +43,7 @@
 
     /**
      * Last unfiltered list from the server, null until the first successful response and read by
-     * filterPreAuth.
+     * filterPreAuth. A failed or non-success refresh keeps it, so earlier results stay visible.
      */
     private List<PreAuth> preAuths;
 
@@ -102,21 +103,21 @@
                 // only STATUS_CODE_SUCCESS counts as data.
                 if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
                     preAuths = response.body().preAuths;
-
-                    // Reapplying the current query keeps the user's filter across a refresh.
-                    String newText = binding.searchView.getQuery().toString();
-                    filterPreAuth(newText);
-                } else {
-                    binding.emptyList.setVisibility(View.VISIBLE);
-                    binding.ivImage.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
                 }
-            } else {
-                binding.emptyList.setVisibility(View.VISIBLE);
-                binding.ivImage.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+            }
+            // Any other outcome leaves preAuths untouched, so the last loaded list stays on screen;
+            // filterPreAuth shows the empty state only when there is nothing to list.
+            applyCurrentQuery();
         });
+    }
+
+    /**
+     * Reruns filterPreAuth with the text in the search box, which keeps the user's filter across
+     * a refresh whether or not it brought new data.
+     */
+    private void applyCurrentQuery() {
+        String newText = binding.searchView.getQuery().toString();
+        filterPreAuth(newText);
     }
 
     private void filterPreAuth(String newText) {
